The page keys in this router give callers no useful answer. openPage returns false after it starts a fragment page, an activity page or an SDK route, and also returns false when it does nothing at all. Only the tab-switch case returns true. So a caller cannot tell whether the key opened anything, cannot check beforehand whether it would, and has no easy way to show a web page instead when it won't.

The wanted outcome has three parts:
- Callers can learn which way a key was handled.
- They can ask the same question without side effects.
- They can open a web fallback when nothing handles the key.

Existing results must stay as they are.

Today openPage runs an ordered chain. A key in FRAGMENT_PAGES is started through FragmentContainerActivity.start, but only when the context is an Activity. A key in ACTIVITY_PAGES goes through ActivityLauncher, with FLAG_ACTIVITY_NEW_TASK and the extras when PAGE_EXTRAS has an entry. Any other key goes to SDKRouteUtil when canRoute accepts it. If none of those apply, openPage looks up a page code and posts a ChangeFragEvent. The fragment, activity and SDK branches all return false after doing their work. Only the page-code branch returns true. An empty or unknown key also ends in false, so "false" means both "I opened something" and "I did nothing".

openPageWithStats repeats the same chain almost line for line, minus the page-code fallback, and reports nothing. That gives two copies of the dispatch order, and a change to one can silently drift from the other. The FRAGMENT_PAGES comment already says the order matters: a key in both tables opens as a fragment. Keeping that order in one place is worth as much as reporting the outcome.

I don't want to change what openPage returns. The splash dispatcher calls it with "aqi" and an Activity, and the feedback helper calls it with the message-board key and the application context. I can't rule out that some caller branches on the boolean, and changing its meaning would silently flip such a branch. So openPage keeps returning true only for the tab switch. The new outcome comes from a separate public entry point, openPageForResult, which returns a small nested enum: FRAGMENT, ACTIVITY, SDK_ROUTE, TAB_SWITCH or NOT_OPENED. The enum has an isOpened helper, so callers don't have to compare against NOT_OPENED by hand.

The core becomes one private dispatchPage method with two switches. allowTabSwitch keeps the difference between openPage and openPageWithStats: the latter never posts a ChangeFragEvent, and that stays so. launch decides whether anything is actually started. With launch false, the same chain only predicts the outcome. That gives the side-effect-free check, resolvePage, without writing the order a third time.

I considered a separate canOpenPage that only tests table membership, the way isFragmentPage and hasPageCode already do. It would be wrong for fragment keys. Whether a fragment key opens depends on the context being an Activity, and that is exactly the case where openPage quietly does nothing. Running the real chain in dry-run mode gets this right. It also keeps the precedence of SDK routing over page codes. The SDK check is side-effect free: SDKRouteUtil.canRoute is a key lookup against its own route table plus a comparison with PAGE_MESSAGE_BOARD, so calling it during a dry run is safe.

The fragment and activity branches move into two helpers, startFragmentPage and startActivityPage. Each takes the launch switch and returns whether the branch applies. The activity helper builds the launcher exactly as the current branches do, with the same NEW_TASK flag and extras when PAGE_EXTRAS holds an entry. The build happens only when launch is true, so a dry run constructs nothing.

A class that is missing from its table entry still gives NOT_OPENED. That cannot happen with the current static block, but the current null checks allow for it, so the helpers keep them. An empty key returns NOT_OPENED before any lookup, just as the current outer isNotEmpty check ends in false.

The web fallback, openPageOrWeb, is the natural third piece. The file already has openDeepLinkOrWeb for deep links, and page keys lack an equivalent. It calls openPageForResult and, when the result is not opened, calls openWebPageWithTitle with the fallback URL and title. It then returns the page result unchanged, so a caller can still tell that the fallback was taken. It relies on openWebPageWithBackFinish already ignoring a null context or an empty URL, so an empty fallback is harmless.

Take openPage(activity, "aqi"). Today it finds "aqi" in FRAGMENT_PAGES, starts FragmentContainerActivity with AQIFragment and returns false. "aqi" also has the page code 13, but the fragment branch wins because the branches are exclusive. Under the new lines, openPage still starts the same fragment and still returns false, and openPageForResult gives FRAGMENT. Now call openPage(applicationContext, "aqi"). Today nothing happens and it returns false. The fragment branch does not go on to the page code, and that stays. openPageForResult gives NOT_OPENED, and openPageOrWeb would open the fallback page.

The message-board key passed with the application context is not in either class table. SDKRouteUtil.canRoute accepts it, so today it routes and returns false. Under the new lines openPage still routes and returns false, and openPageForResult reports SDK_ROUTE.

Now take a key such as "forty", assuming SDKRouteUtil does not claim it. Today a ChangeFragEvent with 7 is posted and openPage returns true. Now openPage still posts it and returns true. resolvePage reports TAB_SWITCH without posting, and openPageWithStats still does nothing for it. An unknown key such as "foo" gives false today and NOT_OPENED in all new entry points.

openPageWithStats keeps its signature and its void return. The statisticField parameter stays unused, as it is now, because nothing in this class consumes it and inventing a statistics call is outside this change.

The comments need care. The header gets a sentence about the shared routine and the new entry points. The PAGE_CODES comment gets a note that only the tab-switch-enabled paths use codes, which keeps it true. The old inline comments inside openPage go away along with its body. The one that still matters survives on the wrapper: success returns false and true is kept for the tab switch. The same holds for the explanations on the private helpers.

A test should pin down several things:
- openPage's boolean for each of the four branches plus an unknown key.
- FRAGMENT versus NOT_OPENED for a fragment key with an Activity and with a plain Context.
- resolvePage matching openPageForResult for each key, while starting nothing and posting no event.
- openPageWithStats never posting ChangeFragEvent.
- openPageOrWeb opening the fallback only on NOT_OPENED and returning the page result.

@@ -2,7 +2,10 @@
  * Turns page keys and URLs into navigation. A key found in the fragment table opens inside
  * FragmentContainerActivity, and a key in the activity table starts through ActivityLauncher. Any
  * other key goes to SDKRouteUtil, and in openPage it can also fall back to posting a tab-switch
- * event that carries the page's integer code. Static tables filled once in the class initializer
+ * event that carries the page's integer code. Every page entry point runs the same dispatch order:
+ * openPageForResult reports which of these paths handled a key, resolvePage answers the same
+ * question without starting or posting anything, and openPageOrWeb opens a fallback web page when
+ * no path handles the key. Static tables filled once in the class initializer
  * hold these key mappings and are shared by every method. Deep links pass through
  * DeepLinkInterceptor first, which can consume them before any Intent is built. Web URLs are
  * packed into a ConfigProvider and handed to a web view activity, and the installed-app queries
@@ -91,8 +94,30 @@
     public static final String SOURCE_APP = "APP";
 
     /**
+     * How a page key was handled, in the order the router tries the paths. NOT_OPENED covers an
+     * empty key, an unknown key, a fragment key with a non-Activity context, a registered key
+     * whose class is missing, and a page code on a path that does not allow a tab switch.
+     */
+    public enum PageOpenResult {
+        FRAGMENT,
+        ACTIVITY,
+        SDK_ROUTE,
+        TAB_SWITCH,
+        NOT_OPENED;
+
+        /**
+         * True for every outcome in which a page was started, routed or a tab switch was posted.
+         */
+        public boolean isOpened() {
+            return this != NOT_OPENED;
+        }
+    }
+
+    /**
      * Maps a key to the integer sent in ChangeFragEvent; for example "forty" maps to 7 and "news"
-     * to 3. Only keys that miss both class tables and SDKRouteUtil ever use it.
+     * to 3. Only keys that miss both class tables and SDKRouteUtil ever use it, and only on the
+     * paths that allow a tab switch (openPage, openPageForResult, resolvePage and openPageOrWeb,
+     * but not openPageWithStats).
      */
     private static HashMap<String, Integer> PAGE_CODES = new HashMap<>();
     /**
@@ -138,81 +163,24 @@
 
     // 页面跳转入口
     public static boolean openPage(Context context, String page) {
-
-        // A null or empty key falls straight to the final return false with no side effect.
-        if (StringUtils.isNotEmpty(page)) {
-            if (isFragmentPage(page)) {
-                Class fragmentClz = FRAGMENT_PAGES.get(page);
-                // With a non-Activity context a fragment key does nothing and returns false; it
-                // does not try SDK routing or page codes, because the branches are exclusive.
-                if (fragmentClz != null && context instanceof Activity) {
-                    FragmentContainerActivity.start((Activity) context, fragmentClz, null);
-                    // Returns false even after a successful start. true is returned only for the
-                    // tab-switch case below.
-                    return false;
-                }
-            } else if (isActivityPage(page)) {
-                Class activityClz = ACTIVITY_PAGES.get(page);
-                if (activityClz != null) {
-                    ActivityLauncher routeLauncher = ActivityLauncher.create().target(activityClz);
-                    ActivityLauncher.Extras extra = PAGE_EXTRAS.get(page);
-                    if (extra != null) {
-                        routeLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        routeLauncher.putExtras(extra);
-                    }
-
-                    routeLauncher.start();
-                    return false;
-                }
-            } else {
-                // SDK routing takes precedence, so a key that SDKRouteUtil accepts never reaches
-                // PAGE_CODES even if it has a code.
-                if (SDKRouteUtil.canRoute(page)) {
-                    SDKRouteUtil.route(page);
-                    return false;
-                } else {
-                    // For example "h5" gives 12, a ChangeFragEvent(12) is posted and the method
-                    // returns true. An unknown key gives null and ends in false.
-                    Integer currentFramePageCode = getPageCode(page);
-                    if (currentFramePageCode != null) {
-                        EventDispatcher.getInstance().post(new EventHub.ChangeFragEvent(currentFramePageCode));
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Returns false even after a successful fragment, activity or SDK start; true is returned
+        // only when a tab switch was posted. Use openPageForResult to learn what happened.
+        return openPageForResult(context, page) == PageOpenResult.TAB_SWITCH;
+    }
+
+    /**
+     * Opens the page the same way openPage does and reports which path handled the key. For
+     * example "aqi" with an Activity gives FRAGMENT, and with a non-Activity context NOT_OPENED.
+     */
+    public static PageOpenResult openPageForResult(Context context, String page) {
+        return dispatchPage(context, page, true, true);
     }
 
     //跳转
     public static void openPageWithStats(Context context, String page, String statisticField) {
         // Uses the same dispatch order as openPage but has no page-code fallback and reports no
         // result, so an unknown key does nothing.
-        if (StringUtils.isNotEmpty(page)) {
-            if (isFragmentPage(page)) {
-                Class fragmentClz = FRAGMENT_PAGES.get(page);
-                if (fragmentClz != null && context instanceof Activity) {
-                    FragmentContainerActivity.start((Activity) context, fragmentClz, null);
-                }
-
-            } else if (isActivityPage(page)) {
-                Class activityClz = ACTIVITY_PAGES.get(page);
-                if (activityClz != null) {
-                    ActivityLauncher routeLauncher = ActivityLauncher.create().target(activityClz);
-                    ActivityLauncher.Extras extra = PAGE_EXTRAS.get(page);
-                    if (extra != null) {
-                        routeLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        routeLauncher.putExtras(extra);
-                    }
-                    routeLauncher.start();
-                }
-            } else {
-                if (SDKRouteUtil.canRoute(page)) {
-                    SDKRouteUtil.route(page);
-                }
-            }
-        }
+        dispatchPage(context, page, false, true);
     }
 
     // 打开默认页面
@@ -249,6 +217,15 @@
 
     public static boolean hasPageCode(String page) {
         return StringUtils.isNotEmpty(page) && PAGE_CODES.containsKey(page);
+    }
+
+    /**
+     * Predicts what openPageForResult would return for this context and key without starting an
+     * activity, routing through SDKRouteUtil or posting a tab-switch event. The context matters
+     * because a fragment key opens only from an Activity.
+     */
+    public static PageOpenResult resolvePage(Context context, String page) {
+        return dispatchPage(context, page, true, false);
     }
 
     /**
@@ -440,6 +417,19 @@
             e.printStackTrace();
             openWebPageWithTitle(context, fallbackUrl, fallbackUrlTitle);
         }
+    }
+
+    /**
+     * Opens the page key like openPageForResult and, when no path handles it, opens fallbackUrl
+     * with the given title instead. The returned value is the page result, so NOT_OPENED means the
+     * fallback was tried; an empty fallbackUrl or a null context makes the fallback do nothing.
+     */
+    public static PageOpenResult openPageOrWeb(Context context, String page, String fallbackUrl, String fallbackUrlTitle) {
+        PageOpenResult result = openPageForResult(context, page);
+        if (!result.isOpened()) {
+            openWebPageWithTitle(context, fallbackUrl, fallbackUrlTitle);
+        }
+        return result;
     }
 
     public static void openWebPage(Context context, String url) {
@@ -632,6 +622,79 @@
     }
 
     /**
+     * The single dispatch order shared by every page entry point: fragment table, activity table,
+     * SDKRouteUtil, then page code when allowTabSwitch is set. The branches are exclusive, so a
+     * fragment key with a non-Activity context does not go on to SDK routing or page codes, and a
+     * key that SDKRouteUtil accepts never reaches PAGE_CODES even if it has a code. With launch
+     * false nothing is started or posted and only the outcome is computed.
+     */
+    private static PageOpenResult dispatchPage(Context context, String page, boolean allowTabSwitch, boolean launch) {
+        if (!StringUtils.isNotEmpty(page)) {
+            return PageOpenResult.NOT_OPENED;
+        }
+        if (isFragmentPage(page)) {
+            return startFragmentPage(context, page, launch) ? PageOpenResult.FRAGMENT : PageOpenResult.NOT_OPENED;
+        }
+        if (isActivityPage(page)) {
+            return startActivityPage(page, launch) ? PageOpenResult.ACTIVITY : PageOpenResult.NOT_OPENED;
+        }
+        if (SDKRouteUtil.canRoute(page)) {
+            if (launch) {
+                SDKRouteUtil.route(page);
+            }
+            return PageOpenResult.SDK_ROUTE;
+        }
+        if (allowTabSwitch) {
+            // For example "h5" gives 12 and a ChangeFragEvent(12) is posted. An unknown key gives
+            // null and ends in NOT_OPENED.
+            Integer currentFramePageCode = getPageCode(page);
+            if (currentFramePageCode != null) {
+                if (launch) {
+                    EventDispatcher.getInstance().post(new EventHub.ChangeFragEvent(currentFramePageCode));
+                }
+                return PageOpenResult.TAB_SWITCH;
+            }
+        }
+        return PageOpenResult.NOT_OPENED;
+    }
+
+    /**
+     * Returns whether the fragment key can open from this context and, when launch is set, starts
+     * it inside FragmentContainerActivity. A non-Activity context gives false.
+     */
+    private static boolean startFragmentPage(Context context, String page, boolean launch) {
+        Class fragmentClz = FRAGMENT_PAGES.get(page);
+        if (fragmentClz == null || !(context instanceof Activity)) {
+            return false;
+        }
+        if (launch) {
+            FragmentContainerActivity.start((Activity) context, fragmentClz, null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the activity key has a class and, when launch is set, starts it through
+     * ActivityLauncher, adding FLAG_ACTIVITY_NEW_TASK and the extras when PAGE_EXTRAS has them.
+     */
+    private static boolean startActivityPage(String page, boolean launch) {
+        Class activityClz = ACTIVITY_PAGES.get(page);
+        if (activityClz == null) {
+            return false;
+        }
+        if (launch) {
+            ActivityLauncher routeLauncher = ActivityLauncher.create().target(activityClz);
+            ActivityLauncher.Extras extra = PAGE_EXTRAS.get(page);
+            if (extra != null) {
+                routeLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                routeLauncher.putExtras(extra);
+            }
+            routeLauncher.start();
+        }
+        return true;
+    }
+
+    /**
      * 启动页面；非 Activity 的 Context 补上 NEW_TASK，启动失败只打印异常
      */
     public static void startActivitySafely(Context context, Intent intent) {
